The splash always holds the user for the full 4.4 seconds of the progress bar, plus up to another second while it waits for the interstitial. There is no way to get past it sooner, so returning players sit through the same wait on every launch.

A tap anywhere on the splash should end the wait at once. The bar should jump to full and red. The ad should still be shown if it has already loaded, and otherwise the app should go straight to mode selection. Taps while the ad is open must do nothing, and the screen must never be opened twice.

Today the splash is driven by three anonymous `CountDownTimer`s and none of them is kept anywhere. The first fills the bar over `duration`, which is 4400 ms, and tints the layer at index 2 from white to red. The second runs for `duration - 100` with a 5000 ms interval, so only its `onFinish` does anything, and that is to start the third timer. The third polls `MainActivity.interstitialAd` every `progressSpeed` ms for one second. If the ad is loaded, it shows the ad, sets `adShown`, stamps `AppConfig.lastAdTime`, cancels itself and installs an `AdListener` whose `onAdClosed` navigates. If no ad was shown, its `onFinish` navigates instead.

The view itself has no listener, so nothing the user does can shorten any of this. Because the timers are not held, there would be no way to stop them even if something wanted to.

Take a tap at 1000 ms elapsed. Under the current lines the bar sits at progress 1000, which is 1000*100/4400 = 22 percent. The fill is 255 - 22*255/100 = 255 - 56 = 199, so rgb(255,199,199). The user still has 3300 ms to wait before the polling window opens, and then up to 1000 ms more if the ad never loads.

With the change, the same tap cancels all three timers and sets the bar to 4400. It tints the fill rgb(255,0,0), which is exactly what the tick formula gives at 100 percent. Then it either shows the already-loaded ad or navigates to mode selection on the spot.

To cancel anything, the timers have to become fields: `progressTimer`, `adWindowTimer` and `adPollTimer`. `CountDownTimer.start()` returns the timer, so each existing `new CountDownTimer(...) { ... }.start()` expression can simply be assigned to its field. The timer bodies do not need restructuring for that. A small `cancelTimers` helper cancels whichever of them exist. That covers a tap before the window timer has finished, when `adPollTimer` is still null, and a tap inside the window, when all three exist.

The ad logic currently lives inside the poll's `onTick`. The tap needs exactly the same behaviour: show only if loaded and not yet shown, set `adShown`, record `lastAdTime`, and hand navigation to the close listener. Rather than copy that block, I move it into a `showAdIfLoaded` method that returns whether it showed the ad. The poll tick still prints its diagnostic line, calls the method, and cancels itself with `this.cancel()` when it returns true, so the poll behaves as before.

I keep the cancel in the tick instead of calling `adPollTimer.cancel()` inside the helper. That way the helper does not depend on the field having been assigned by the time the first tick arrives, and the skip path has already cancelled the poll anyway.

Navigation is now spread over three spots: the close listener, the poll's `onFinish`, and the new tap. Each of them today rebuilds a bundle, looks up the `NavController` on `R.id.nav_host_fragment2` and calls `navigate`. A tap that lands in the same frame as the poll's last tick, or a close callback that arrives after a tap has already moved on, could otherwise navigate twice. `navigate` from a destination that is no longer current would then throw.

So I add a `goToModeSelection` helper guarded by a new `navigated` flag. It keeps the existing protections together in one place: it returns when `getActivity()` is null, and it skips the move when the current destination is already `R.id.seleccionModoFragment`. `navigated` is set only after the activity check passes, so a detached fragment does not lock itself out. The close listener applies the destination check too. It previously navigated without it, but applying it there can only prevent a crash and never a legitimate move.

I considered making the tap simply navigate and ignore the ad. That would quietly remove the interstitial for anyone who taps, which changes the app's ad behaviour rather than just its timing, so I rejected it. I also considered having the tap only jump the timers forward into the polling window. That still leaves the user waiting up to a second for an ad that may never load, which defeats the point.

Showing the ad only when it is already loaded, and otherwise leaving at once, matches what the window does on its last tick. Showing it also stamps `lastAdTime` in the same way, so whatever throttling elsewhere probably relies on that value still sees the show.

`skipSplash` returns early when `adShown` or `navigated` is set. While the interstitial is on screen the splash view is behind it, but a tap that reached the view between `show()` and the ad appearing must not try to show it again or navigate past it. After navigation the fragment is on its way out, and a stray tap must not try again. The listener is set on the root view returned from `onCreateView`. Setting an `OnClickListener` makes it clickable, and the `ProgressBar` inside it does not consume clicks by default, so a tap anywhere on the splash reaches it. `progressBar` and `duration` are already final locals, so the anonymous `View.OnClickListener` can pass them straight to `skipSplash`, keeping the file's anonymous-class style.

The poll's `onFinish` keeps its meaning. It navigates only when no ad was shown, and its comment now says the move is also skipped if a tap already made it. The class header comment describes navigation as happening from the close listener or the window end. That becomes incomplete, so it gains a sentence about the tap and the single move.

Things a test should pin down:
- A tap at any point before 4300 ms with no ad loaded navigates exactly once, and no later timer callback navigates again.
- A tap with the ad loaded shows it, sets `lastAdTime`, and navigates only on `onAdClosed`.
- A second tap while the ad is up is a no-op.
- Without any tap, the flow is as today: the bar fills, the window opens 100 ms before the end, the ad is polled every 10 ms, and the fallback fires after one second.
- The bar reads `duration` and the fill is pure red right after a tap.

Nothing outside this class changes. `SplashCallback`, the argument reading in `onCreate`, and the resource ids all stay as they are.

@@ -3,7 +3,9 @@
  * mode-selection screen, showing the shared interstitial ad first if it has loaded in time. One
  * timer drives the bar and its tint. A second timer starts a one-second window just before the bar
  * completes. In that window a third timer polls the ad every 10 ms. Navigation happens once: from
- * the ad's close listener if the ad was shown, or when the window ends if it was not.
+ * the ad's close listener if the ad was shown, or when the window ends if it was not. A tap on the
+ * splash skips the wait: the timers are cancelled, the bar is filled, and the ad is shown if it has
+ * already loaded; otherwise the screen moves on at once. Every path shares one guarded move.
  */
 package juego.pablog.com.juegopreguntas;
 
@@ -35,8 +37,17 @@
      * fallback navigation when the polling window ends.
      */
     private boolean adShown = false;
+    /**
+     * Set once the move to mode selection has been made, so a tap, the ad close listener and the
+     * end of the polling window cannot each navigate.
+     */
+    private boolean navigated = false;
     private LayerDrawable progressDrawable;
     private Drawable progressFill;
+    /** Timers kept so a tap on the splash can stop them. */
+    private CountDownTimer progressTimer;
+    private CountDownTimer adWindowTimer;
+    private CountDownTimer adPollTimer;
 
     @Override
     public void onDetach() {
@@ -71,7 +82,7 @@
         // With max equal to the duration, progress is simply the elapsed milliseconds.
         progressBar.setMax(duration);
 
-        new CountDownTimer(duration, progressSpeed) {
+        progressTimer = new CountDownTimer(duration, progressSpeed) {
 
             public void onTick(long millisUntilFinished) {
                 // Elapsed time is the duration minus the time left, e.g. 4400 - 2200 = 2200 ms.
@@ -97,7 +108,7 @@
 
         // Runs for 4300 ms with a 5000 ms interval, so only onFinish does any work; the ad window
         // opens 100 ms before the bar completes.
-        new CountDownTimer(duration - 100, 5000) {
+        adWindowTimer = new CountDownTimer(duration - 100, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -105,54 +116,109 @@
             @Override
             public void onFinish() {
 
-                new CountDownTimer(1000, progressSpeed) {
+                adPollTimer = new CountDownTimer(1000, progressSpeed) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
                         System.out.println("CARGANDO BANNER SPLASH: " + millisUntilFinished + " => Loaded: " + MainActivity.interstitialAd.isLoaded());
-                        if (MainActivity.interstitialAd.isLoaded() && !adShown) {
-                            MainActivity.interstitialAd.show();
-                            System.out.println("CARGANDO BANNER SPLASH: SIIIIIIIIII");
-                            adShown = true;
-                            AppConfig.lastAdTime = (new Date()).getTime();
+                        if (showAdIfLoaded()) {
                             // Cancelling stops the poll and keeps this timer's onFinish from
-                            // running, so navigation is left to the close listener below.
+                            // running, so navigation is left to the ad's close listener.
                             this.cancel();
-                            MainActivity.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    // A splash the user has left has no activity to navigate from.
-                                    if (getActivity() == null) {
-                                        return;
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    final NavController n = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                                    n.navigate(R.id.action_splashFragment_to_seleccionModoFragment, bundle);
-                                }
-                            });
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Fallback for when no ad was shown within the second; it is skipped if
-                        // the fragment is no longer attached.
-                        if (!adShown && getActivity() != null) {
-                            Bundle bundle = new Bundle();
-                            final NavController n = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                            // Skips the move if the navigation graph is already at mode selection,
-                            // so the screen is not opened twice.
-                            if (n.getCurrentDestination().getId() != R.id.seleccionModoFragment)
-                                n.navigate(R.id.action_splashFragment_to_seleccionModoFragment, bundle, null, null);
+                        // Fallback for when no ad was shown within the second; the move itself is
+                        // skipped if the fragment is no longer attached, if a tap already made it,
+                        // or if the graph is already at mode selection.
+                        if (!adShown) {
+                            goToModeSelection();
                         }
                     }
                 }.start();
             }
         }.start();
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        myView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash(progressBar, duration);
+            }
+        });
+
         return myView;
     }
 
+
+    /**
+     * Lets a tap on the splash cut the wait short: the bar is filled at once and the ad, if it has
+     * already loaded, is shown straight away; otherwise the screen moves on to mode selection.
+     * Taps while the ad is open or after the move are ignored.
+     */
+    private void skipSplash(ProgressBar progressBar, int duration) {
+        if (adShown || navigated) {
+            return;
+        }
+        cancelTimers();
+        progressBar.setProgress(duration);
+        // Same tint the ticks reach at 100 percent.
+        progressFill.setColorFilter(Color.rgb(255, 0, 0), PorterDuff.Mode.SRC_ATOP);
+        if (!showAdIfLoaded()) {
+            goToModeSelection();
+        }
+    }
+
+    private void cancelTimers() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (adWindowTimer != null) {
+            adWindowTimer.cancel();
+        }
+        if (adPollTimer != null) {
+            adPollTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the shared interstitial if it has loaded and has not been shown yet, leaving the move
+     * to mode selection to its close listener. Returns whether the ad was shown.
+     */
+    private boolean showAdIfLoaded() {
+        if (!MainActivity.interstitialAd.isLoaded() || adShown) {
+            return false;
+        }
+        MainActivity.interstitialAd.show();
+        System.out.println("CARGANDO BANNER SPLASH: SIIIIIIIIII");
+        adShown = true;
+        AppConfig.lastAdTime = (new Date()).getTime();
+        MainActivity.interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                goToModeSelection();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Moves to mode selection at most once. A splash the user has left has no activity to
+     * navigate from, and the move is skipped if the graph is already at mode selection, so the
+     * screen is not opened twice.
+     */
+    private void goToModeSelection() {
+        if (navigated || getActivity() == null) {
+            return;
+        }
+        navigated = true;
+        Bundle bundle = new Bundle();
+        final NavController n = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
+        if (n.getCurrentDestination().getId() != R.id.seleccionModoFragment)
+            n.navigate(R.id.action_splashFragment_to_seleccionModoFragment, bundle, null, null);
+    }
 
     @Override
     public void onAttach(Context context) {
